The conversion tests only check status and HTTP errors with a type given through setType. Nothing confirms that a converter taking its type from an anonymous subclass runs the same checks. Nothing confirms that setType takes precedence when a subclass also carries a type, although the file's own description says so. Every successful conversion uses a single object payload, so a list payload is never exercised. Please add cases for these three behaviours, and make the error-checking helper usable with an already built converter, so the subclass path can be checked just as easily.

The test class drives JsonConvert.convertSuccess with responses it builds by hand. The target type reaches the converter in one of two ways: setType, or the type argument of an anonymous subclass. The header comment names both, but the error cases only use one. The helper assertThrows takes a Type, creates a fresh JsonConvert<Object>, calls setType, and then expects an IllegalStateException with a given message. So every status error and every HTTP error is checked only on the setType path. The subclass path has one test, typeComesFromTheSubclassWhenNotSet, and it covers only the success case.

That gap matters because the two paths probably resolve the type in different places inside the converter. If the status checks ran only after an explicit type was set, the current tests would not notice. The header comment also says that the subclass type applies "when unset", which implies that setType wins when both are present. No test pins that rule down.

The payload side has a similar gap. ITEM_RESPONSE is BaseResponse<Item>, and every successful conversion reads a single object. A list payload is a common shape for such replies. It tests whether the converter passes a nested parameterized type on intact instead of dropping down to the raw class.

I want the helper to accept a converter that is already built, not only a Type. The simplest approach is an overload, assertThrows(String, JsonConvert<?>, Response), that holds the try, fail and catch body. The existing Type overload then only builds the converter, calls setType and delegates. No existing call changes. The Type and JsonConvert parameters do not overlap, so calls such as assertThrows("...", ITEM_RESPONSE, ...) and assertThrows("...", BaseResponse.class, ...) still resolve to the Type version. fail() throws an AssertionError, which the catch of IllegalStateException does not swallow, so the check is as strict as before. I could instead have copied the try block into each new test. But the messages and the shape of the check are the same, and one helper keeps the error cases readable side by side.

For the subclass error cases I pass a new anonymous JsonConvert<BaseResponse<Item>> for each call. I use status 104, whose known message is "用户授权信息无效". I use the unlisted status 7, which should produce the wrapped text "错误代码：7，错误信息：bad". I also use HTTP 404, which should give "请求路径错误404". These are exactly the messages the setType tests already expect for the same inputs with ITEM_RESPONSE, and the type the subclass carries is that same BaseResponse<Item>. So the expectations follow from what the converter already does. Creating a fresh instance per call also avoids any state left over between conversions, as the setType helper does.

For precedence, I build an anonymous JsonConvert<BaseResponse<Item>> and then call setType(BaseResponse.class) on it. A raw BaseResponse already throws "没有填写泛型参数" on the setType path, even for status 200. If setType wins, the same response, response(200, status("200")), must throw that same message. If the subclass type won instead, the conversion would succeed: status("200") gives {"status":"200","message":"bad"}, and a BaseResponse<Item> with no data would come back without an exception. The test therefore tells the two orders apart cleanly.

For the list payload I add a second constant, ITEM_LIST_RESPONSE. It is built as TypeToken.getParameterized(BaseResponse.class, TypeToken.getParameterized(List.class, Item.class).getType()).getType(), in the same style as ITEM_RESPONSE. List is already imported. Take the body {"status":"200","message":"ok","data":[{"name":"a"},{"name":"b"}]}. With the single-item type, Gson would be asked to read an array into Item, and that would fail. With the list type, r.data should hold two items, named "a" then "b". The test asserts the size and both names, so a converter that lost the inner type argument would fail on the element access or the cast.

This case does not collide with the existing refusal test in httpErrorsAndWrongTypesThrow. There, the raw class of the parameterized type is List, and the converter refuses it with "基类错误无法解析!". Here the raw class is still BaseResponse and only the data argument is a list, so it should pass the base-class check. The two cases together mark the line between a list at the top level and a list inside data.

I keep the header comment accurate. It now says that the payload may be a list, that the errors come out the same whichever way the type is given, and that setType wins over the subclass. No existing assertion is removed or loosened. otherStatusesThrowTheirMessages, httpErrorsAndWrongTypesThrow and the Void test keep their inputs and expected texts unchanged. The new tests use only what the file already uses: JUnit's assertEquals and fail, Gson's TypeToken, and the response and status helpers.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built OkHttp responses to JsonConvert.convertSuccess. Status 200 gives the parsed
- * BaseResponse. Other known statuses, HTTP errors and a missing or wrong target type each throw
- * IllegalStateException with their own message. The type comes from setType or, when unset, from
- * an anonymous subclass's type argument. Void reads a reply keyed code and msg.
+ * BaseResponse, whose data may also be a list. Other known statuses, HTTP errors and a missing or
+ * wrong target type each throw IllegalStateException with their own message, whichever way the
+ * type is given. The type comes from setType or, when unset, from an anonymous subclass's type
+ * argument; setType wins when both are present. Void reads a reply keyed code and msg.
  */
 package com.daldevik.common_lib.callback;
 
@@ -36,6 +37,12 @@
      */
     private static final Type ITEM_RESPONSE = TypeToken.getParameterized(BaseResponse.class, Item.class).getType();
 
+    /**
+     * This is BaseResponse<List<Item>>, for a payload that arrives as a JSON array.
+     */
+    private static final Type ITEM_LIST_RESPONSE = TypeToken.getParameterized(BaseResponse.class,
+            TypeToken.getParameterized(List.class, Item.class).getType()).getType();
+
     private static Response response(int code, String body) {
         // OkHttp's builder refuses to build a response without a request, protocol and message, so
         // placeholder values fill them. The body is JSON sent with the given HTTP code.
@@ -52,6 +59,10 @@
     private static void assertThrows(String message, Type type, Response response) throws Exception {
         JsonConvert<Object> convert = new JsonConvert<>();
         convert.setType(type);
+        assertThrows(message, convert, response);
+    }
+
+    private static void assertThrows(String message, JsonConvert<?> convert, Response response) throws Exception {
         try {
             convert.convertSuccess(response);
             fail();
@@ -68,6 +79,17 @@
                 response(200, "{\"status\":\"200\",\"message\":\"ok\",\"data\":{\"name\":\"a\"}}"));
         assertEquals("ok", r.message);
         assertEquals("a", r.data.name);
+    }
+
+    @Test
+    public void status200ReadsAListPayload() throws Exception {
+        JsonConvert<BaseResponse<List<Item>>> convert = new JsonConvert<>();
+        convert.setType(ITEM_LIST_RESPONSE);
+        BaseResponse<List<Item>> r = convert.convertSuccess(response(200,
+                "{\"status\":\"200\",\"message\":\"ok\",\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}"));
+        assertEquals(2, r.data.size());
+        assertEquals("a", r.data.get(0).name);
+        assertEquals("b", r.data.get(1).name);
     }
 
     @Test
@@ -103,6 +125,24 @@
     }
 
     @Test
+    public void subclassTypeThrowsTheSameErrors() throws Exception {
+        // Without setType, the type read from the subclass still goes through the status and HTTP
+        // checks and gives the same messages.
+        assertThrows("用户授权信息无效", new JsonConvert<BaseResponse<Item>>() {}, response(200, status("104")));
+        assertThrows("错误代码：7，错误信息：bad", new JsonConvert<BaseResponse<Item>>() {}, response(200, status("7")));
+        assertThrows("请求路径错误404", new JsonConvert<BaseResponse<Item>>() {}, response(404, ""));
+    }
+
+    @Test
+    public void setTypeWinsOverTheSubclass() throws Exception {
+        // The subclass says BaseResponse<Item>, but the raw type given to setType is the one used,
+        // so status 200 still throws for the missing type argument.
+        JsonConvert<BaseResponse<Item>> convert = new JsonConvert<BaseResponse<Item>>() {};
+        convert.setType(BaseResponse.class);
+        assertThrows("没有填写泛型参数", convert, response(200, status("200")));
+    }
+
+    @Test
     public void voidTypeReadsASimpleResponse() throws Exception {
         JsonConvert<Object> convert = new JsonConvert<>();
         convert.setType(Void.class);
